The roles of this class are chosen by bare numbers. A reader who meets such a number has to search every switch to learn which callback it belongs to, and neighbouring numbers serve unrelated callbacks of the same screen. A wrong number still compiles and quietly lands in some default branch. Please make each number that has its own branch readable by name, both inside the class and for code that constructs it, and bring the comments in line. Existing callers that pass plain integers must get exactly the behaviour they get today, including for numbers without a branch.

The class holds one integer, b, set by the constructor, and seven methods switch on it. Each switch knows only its own few numbers and sends the rest to a default branch. The numbers come from one shared sequence, so the meaning of any single value depends on which method happens to read it, and no place gathers them together.

The cost shows most clearly around the screens that own several callbacks. In onApplyWindowInsets, 21 selects HomeActivity, while in onActivityResult it is 23 that selects HomeActivity. In onComplete, 25 selects ListenPdfActivity, and in onActivityResult the same screen is 26. Nothing about 25 or 26 says which of the two is the task listener and which is the activity-result callback.

A slip is also silent. Suppose someone registers new zc(26) as a completion listener, meaning the ListenPdfActivity one. The switch in onComplete has cases for 18 and 25 only, so 26 falls to the default and the task goes to ReadPdfFileActivity.onTaskComplete. The compiler has no objection, because the class implements both interfaces and 26 is a perfectly good int. With the present lines the only defence is knowing the table by heart.

So I want the numbers to have names, and I want the names to carry the one fact a bare number hides, namely which method reads it. I give every constant a prefix for its callback: VALIDATE_ for isValid, APPLY_ for apply, TASK_ for onComplete, INSETS_ for onApplyWindowInsets and RESULT_ for onActivityResult. The two overloads called a that switch get INPUT_ and JSON_, after the parameter name of one and the argument type of the other. The slip above then reads new zc(zc.RESULT_LISTEN_PDF) passed as a task listener, which looks wrong at a glance.

An enum would be the stricter answer, since it would reject numbers that mean nothing. It does not fit here. The constructor takes an int and b is a public int field, so other code probably depends on both, and the default branches are reached by numbers this class never spells out. An enum would have to invent a member for each of those, and I do not know which ones the call sites pass. Public int constants give the readability and leave every existing call valid.

The same uncertainty rules out throwing from the default branches. It is tempting to make onApplyWindowInsets refuse anything but a known code, yet its default is a real target, ImageEditorActivity.applyWindowInsets, and some caller probably reaches it on purpose. Refusing even the codes that carry another callback's prefix would still be a change of behaviour, and it would have to be checked against the call sites first. I keep the defaults as they are and describe them in words.

Splitting the class into one small class per callback would remove the shared number altogether. That is the larger cleanup, but it means moving every construction site at the same time, and this class's name and constructor have to stay usable meanwhile. Names come first, because they make such a later split easier: each prefix marks one group that could move out together.

For the values I copy the existing numbers exactly. VALIDATE_AC_C through VALIDATE_OC_A are 0 to 3, JSON_CO_A is 8, the three APPLY_ codes are 10, 13 and 15, INPUT_DE_A is 11, and the remaining ones run from 18 to 27 with the same gaps as now. They are static final ints initialised from literals, so they are constant expressions and legal as case labels. A later mistake that gives two constants of one switch the same number would be rejected by the compiler as a duplicate case.

Some names stay deliberately plain. For helpers such as Dc.a, de.a and Co.a I only repeat the helper's name in the constant, because these lines say nothing about what the helpers check or produce, and a confident but wrong name would be worse than the number. Where the branch does tell something, I use it: the casts in apply name the ActivityManager, the UiModeManager and the Activity, and the screen classes name the rest.

Two inputs show that behaviour holds. With b = 2 and obj = 7L, isValid takes case 2 today and returns Dc.a(7L); afterwards the label is VALIDATE_DC_A, whose value is 2, and the same call is made. With b = 4 the method matches no case either before or after, and returns md.a(7L). A caller that writes new zc(2) and one that writes new zc(zc.VALIDATE_DC_A) get instances that act alike.

The comments need as much care as the labels. The method comments speak in numbers, for example that code 11 sends the input to de.a, or that codes 23, 26 and 27 pick their handlers. If they kept the numbers while the switches used names, a reader would have to translate between the two, so I restate them with the constants. The example in the isValid comment now speaks of VALIDATE_DC_A with 7L instead of b = 2.

The opening comment gets a paragraph on how the codes are organised, and it carries one warning I think matters. A number without a constant is not necessarily free: it may already be in use to reach a default branch. Anyone who gives such a number its own branch would redirect those callers, so the call sites have to be checked first. The constructor says in its own comment that any int is accepted, and the comment on b says that it may hold a number with no constant.

Making the constants public is the one thing callers can notice, and it only adds. Private names would tidy the switches but leave every construction site as opaque as before, and the construction site is where the wrong number gets written. Moving those sites over to the names can happen gradually, since the integers and the names are interchangeable.

A test should pin the values, because existing callers rely on the raw integers: assert that each constant equals its present number, so that nobody renumbers them for neatness. Where the static helpers can run in a plain unit test, it is also worth comparing isValid on an instance built from the integer with one built from the name, and including a number with no constant to confirm that it still reaches the default. The screen callbacks probably need a device or heavy stubbing, so for those the check on the values is the practical guard.

@@ -5,6 +5,11 @@
  * the code fixed in the constructor and send unmatched codes to a default branch. The rest forward
  * to one static method whatever the code. No other state is held, so a given instance takes the
  * same branch on every call.
+ *
+ * Codes that have a branch of their own are named by the constants at the top of the class, and
+ * the prefix of a constant tells which method reads it. A number without a constant is accepted
+ * too and reaches the default branch of the method that is called. Such a number may already be
+ * in use for that purpose, so check the call sites before giving it a branch.
  */
 package com.yandex.div2;
 
@@ -66,22 +71,112 @@
         ValuePredicate, OnCompleteListener, OnApplyWindowInsetsListener, ConsentGatheringListener,
         ActivityResultCallback {
     /**
-     * Role code; read by every switching method and ignored by the single-target ones.
+     * {@link #isValid}: check the value with Ac.c.
+     */
+    public static final int VALIDATE_AC_C = 0;
+
+    /**
+     * {@link #isValid}: check the value with Ac.b.
+     */
+    public static final int VALIDATE_AC_B = 1;
+
+    /**
+     * {@link #isValid}: check the value with Dc.a.
+     */
+    public static final int VALIDATE_DC_A = 2;
+
+    /**
+     * {@link #isValid}: check the value with Oc.a.
+     */
+    public static final int VALIDATE_OC_A = 3;
+
+    /**
+     * {@code a(JSONObject, JSONObject)}: hand the pair to Co.a.
+     */
+    public static final int JSON_CO_A = 8;
+
+    /**
+     * {@link #apply}: the argument is an ActivityManager.
+     */
+    public static final int APPLY_ACTIVITY_MANAGER = 10;
+
+    /**
+     * {@code a(D0_2)}: hand the input to de.a.
+     */
+    public static final int INPUT_DE_A = 11;
+
+    /**
+     * {@link #apply}: the argument is a UiModeManager.
+     */
+    public static final int APPLY_UI_MODE_MANAGER = 13;
+
+    /**
+     * {@link #apply}: the argument is an Activity.
+     */
+    public static final int APPLY_ACTIVITY = 15;
+
+    /**
+     * {@link #onComplete}: report the task to EnjoyRateDialog.
+     */
+    public static final int TASK_ENJOY_RATE = 18;
+
+    /**
+     * {@link #onApplyWindowInsets}: insets of AddSignToPdfActivity.
+     */
+    public static final int INSETS_ADD_SIGN = 19;
+
+    /**
+     * {@link #onApplyWindowInsets}: insets of AddTextToPdfActivity.
+     */
+    public static final int INSETS_ADD_TEXT = 20;
+
+    /**
+     * {@link #onApplyWindowInsets}: insets of HomeActivity.
+     */
+    public static final int INSETS_HOME = 21;
+
+    /**
+     * {@link #onActivityResult}: app settings result for HomeActivity.
+     */
+    public static final int RESULT_HOME_APP_SETTINGS = 23;
+
+    /**
+     * {@link #onComplete}: report the task to ListenPdfActivity.
+     */
+    public static final int TASK_LISTEN_PDF = 25;
+
+    /**
+     * {@link #onActivityResult}: result for ListenPdfActivity.
+     */
+    public static final int RESULT_LISTEN_PDF = 26;
+
+    /**
+     * {@link #onActivityResult}: result for ReadOfficeFilesActivity.
+     */
+    public static final int RESULT_READ_OFFICE = 27;
+
+    /**
+     * Role code; read by every switching method and ignored by the single-target ones. Holds one
+     * of the constants above or a number that has no constant.
      */
     public final int b;
 
+    /**
+     * Takes any int. Pass the constant whose prefix matches the callback the instance is used
+     * for; a number that the called method does not know selects its default branch.
+     */
     public zc(int i) {
         this.b = i;
     }
 
     /**
-     * Code 11 sends the input to de.a and every other code to de.b; the helper's result is
+     * INPUT_DE_A sends the input to de.a and every other code to de.b; the helper's result is
      * returned as is.
      */
     @Override
     public final jl a(D0_2 input) {
         switch (this.b) {
-            case 11:
+            case INPUT_DE_A:
                 return de.a(input);
             default:
                 return de.b(input);
@@ -89,18 +184,18 @@
     }
 
     /**
-     * Casts obj to what the branch expects: 10 an ActivityManager, 13 a UiModeManager, 15 an
-     * Activity, anything else a SubscriptionManager. A mismatched argument throws
+     * Casts obj to what the branch expects: the APPLY_ codes name their argument type, and any
+     * other code expects a SubscriptionManager. A mismatched argument throws
      * ClassCastException before the helper runs.
      */
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public final Object apply(Object obj) {
         switch (this.b) {
-            case 10:
+            case APPLY_ACTIVITY_MANAGER:
                 return J2_2.b((ActivityManager) obj);
-            case 13:
+            case APPLY_UI_MODE_MANAGER:
                 return l8.a((UiModeManager) obj);
-            case 15:
+            case APPLY_ACTIVITY:
                 return on.b((Activity) obj);
             default:
                 return xl.b((SubscriptionManager) obj);
@@ -134,19 +229,19 @@
     }
 
     /**
-     * Only Long values are handled: codes 0 to 3 pick their checks and any other code reaches
-     * md.a. Example: b = 2 with obj = 7L runs Dc.a(7L).
+     * Only Long values are handled: the VALIDATE_ codes pick their checks and any other code
+     * reaches md.a. Example: VALIDATE_DC_A with obj = 7L runs Dc.a(7L).
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         switch (this.b) {
-            case 0:
+            case VALIDATE_AC_C:
                 return Ac.c((Long) obj);
-            case 1:
+            case VALIDATE_AC_B:
                 return Ac.b((Long) obj);
-            case 2:
+            case VALIDATE_DC_A:
                 return Dc.a((Long) obj);
-            case 3:
+            case VALIDATE_OC_A:
                 return Oc.a((Long) obj);
             default:
                 return md.a((Long) obj);
@@ -162,19 +257,19 @@
     }
 
     /**
-     * Codes 23, 26 and 27 pick their activity handlers, and every other code delivers the result
+     * The RESULT_ codes pick their activity handlers, and every other code delivers the result
      * to ReadPdfFileActivity. obj must be an ActivityResult, or the cast throws.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.b) {
-            case 23:
+            case RESULT_HOME_APP_SETTINGS:
                 HomeActivity.onAppSettingsResult((ActivityResult) obj);
                 break;
-            case 26:
+            case RESULT_LISTEN_PDF:
                 ListenPdfActivity.registerActivityResult((ActivityResult) obj);
                 break;
-            case 27:
+            case RESULT_READ_OFFICE:
                 ReadOfficeFilesActivity.handleActivityResult((ActivityResult) obj);
                 break;
             default:
@@ -184,17 +279,17 @@
     }
 
     /**
-     * Returns the insets the chosen activity helper yields. Codes 19, 20 and 21 have their own
+     * Returns the insets the chosen activity helper yields. The INSETS_ codes have their own
      * helpers, and any other code uses ImageEditorActivity.
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.b) {
-            case 19:
+            case INSETS_ADD_SIGN:
                 return AddSignToPdfActivity.applyWindowInsets(view, insets);
-            case 20:
+            case INSETS_ADD_TEXT:
                 return AddTextToPdfActivity.applyWindowInsets(view, insets);
-            case 21:
+            case INSETS_HOME:
                 return HomeActivity.onApplyWindowInsets(view, insets);
             default:
                 return ImageEditorActivity.applyWindowInsets(view, insets);
@@ -202,17 +297,17 @@
     }
 
     /**
-     * Codes 18 and 25 have their own handlers, and others go to
+     * The TASK_ codes have their own handlers, and others go to
      * ReadPdfFileActivity.onTaskComplete. The task is passed on as received, whether it succeeded
      * or failed.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.b) {
-            case 18:
+            case TASK_ENJOY_RATE:
                 EnjoyRateDialog.logLaunchResult(task);
                 return;
-            case 25:
+            case TASK_LISTEN_PDF:
                 ListenPdfActivity.openPlayStoreRatingDialog3(task);
                 return;
             default:
@@ -230,12 +325,12 @@
     }
 
     /**
-     * Code 8 sends the pair to Co.a and any other code to Do.a, keeping the argument order.
+     * JSON_CO_A sends the pair to Co.a and any other code to Do.a, keeping the argument order.
      */
     @Override
     public final JSONObject a(JSONObject first, JSONObject second) {
         switch (this.b) {
-            case 8:
+            case JSON_CO_A:
                 return Co.a(first, second);
             default:
                 return Do.a(first, second);
